The MIUI check only answers yes or no, although both lookup paths already read the value of the MIUI version-name key and then throw it away. Code that needs to treat MIUI releases differently, for example to show a version-specific hint, has no way to get that value without doing its own property lookup. The MIUI check should also expose the version name it found, using the same one-time lookup. When the device is not MIUI, or the key has no usable value, it should report no name.

Today `isMiui` resolves the answer once and caches it in the static `isMiuiCache`. Below Android O it loads `/system/build.prop` into `buildProps` and asks `containsKey(KEY_MIUI_VERSION_NAME)`. From O on it calls `SystemProperties.get` through reflection and treats a non-empty string as MIUI. In both branches the actual value of `ro.miui.ui.version.name` is in hand for a moment. On the pre-O path it sits inside `buildProps`, and on the O path it is `value`. After the boolean is computed, nothing keeps that value on the O path, and on the pre-O path it stays only in the private `buildProps`.

The need is simple. A caller that wants the version name would have to repeat the whole two-path lookup, including the reflection and the build.prop parsing, and keep it in step with this class. The value belongs next to the boolean that is derived from it, so the class should cache it alongside and return it through a package-private static accessor that matches `isMiui`.

I could make `isMiui` return the string instead, or change its return type. That would break its contract, and any caller that relies on the boolean would stop compiling, so `isMiui` stays exactly as it is. Another option is a separate lookup method with its own caching. That would duplicate the pre-O/O split and could let the two answers disagree. Filling a second static field, `miuiVersionNameCache`, inside the existing branches avoids both problems. The new `getMiuiVersionName` then only calls `isMiui()` to make sure the one-time lookup has run and returns the cached name. Whichever method a caller uses first, both answers are settled together.

The two paths disagree on one edge case, and I want to keep that visible rather than paper over it. On pre-O, `isMiuiCache` comes from `containsKey`, so a line like `ro.miui.ui.version.name=` with an empty value still counts as MIUI. I keep that result unchanged. For the name, I read `buildProps.getProperty` and turn an empty or missing value into null, because an empty string is not a usable version name. So on that odd device `isMiui()` is true while `getMiuiVersionName()` is null. The accessor's comment says null means "not MIUI or empty name" so callers do not treat null as proof of non-MIUI.

On the O path, I bind the cast result to a local `name`. `isMiuiCache` is still `!TextUtils.isEmpty(name)`, so that result is the same as before. The name is stored only when that is true. The cast stays inside the try block, so a non-String result still lands in the catch and gives false, as it does now. The catch now also sets the name to null explicitly and says so in its comment. The field starts null anyway, but writing it there keeps the two fields visibly in step on every exit of the branch.

Two examples make the behaviour concrete. On an API 30 device where the property is unset, `SystemProperties.get` returns an empty string. Today `isMiui()` gives false, and after the change it still gives false, with `getMiuiVersionName()` returning null. On an API 23 device whose build.prop contains `ro.miui.ui.version.name=V10`, today `isMiui()` gives true and the "V10" sits unused in the private `buildProps`. After the change `isMiui()` still gives true and `getMiuiVersionName()` returns "V10", and no second read of build.prop happens.

The file header says the answer is stored in a static Boolean and that only the first call does the lookup. That becomes incomplete once a second cached value exists, so I reword it to cover both answers. The `buildProps` comment stays accurate as written. Thread safety is unchanged: as before, two racing first calls may both do the lookup, and they would write the same values.

A test should pin down four cases for each path: a non-empty name, an unset key, an empty value, and a reflection failure on the O path. Each should check that `isMiui()` keeps its present answer and that the name is either the raw value or null. It should also check that calling `getMiuiVersionName()` first, before any `isMiui()` call, gives the same results. Because both caches are static, such tests probably need to reset the fields through reflection between cases.

@@ -1,7 +1,7 @@
 /*
- * Reports whether the device runs MIUI by checking whether the MIUI version-name key is present.
- * The answer is stored in a static Boolean, so only the first call does the lookup and later calls
- * return the stored value.
+ * Reports whether the device runs MIUI by checking whether the MIUI version-name key is present,
+ * and which MIUI version name that key holds. Both answers are stored in static fields, so only
+ * the first call to either method does the lookup and later calls return the stored values.
  */
 package com.lorleria.gartedex.widgets;
 
@@ -21,6 +21,11 @@
      * Null until the first isMiui call; after that it holds the answer.
      */
     private static Boolean isMiuiCache;
+    /**
+     * Set by the same lookup as isMiuiCache: the MIUI version name, or null when the device is
+     * not MIUI or the key holds an empty value.
+     */
+    private static String miuiVersionNameCache;
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     /**
      * Filled from build.prop only on the pre-O path; otherwise it stays empty.
@@ -52,6 +57,9 @@
                     }
                 }
                 isMiuiCache = buildProps.containsKey(KEY_MIUI_VERSION_NAME);
+                // A present key with an empty value still counts as MIUI here, but gives no name.
+                String name = buildProps.getProperty(KEY_MIUI_VERSION_NAME);
+                miuiVersionNameCache = TextUtils.isEmpty(name) ? null : name;
             } else {
                 try {
                     Class<?> sysProp = Class.forName("android.os.SystemProperties");
@@ -59,14 +67,27 @@
                     // get is static, so the receiver is null; an unset key returns an empty
                     // string, which counts as not MIUI.
                     Object value = get.invoke(null, KEY_MIUI_VERSION_NAME);
-                    isMiuiCache = !TextUtils.isEmpty((String) value);
+                    String name = (String) value;
+                    isMiuiCache = !TextUtils.isEmpty(name);
+                    miuiVersionNameCache = isMiuiCache ? name : null;
                 } catch (Exception e) {
                     // Any reflection failure, such as the hidden class or method not being
-                    // reachable, is treated as not MIUI.
+                    // reachable, is treated as not MIUI, with no version name.
                     isMiuiCache = false;
+                    miuiVersionNameCache = null;
                 }
             }
         }
         return isMiuiCache;
     }
+
+    /**
+     * Returns the value of the MIUI version-name key, or null when the device is not MIUI or
+     * the value is empty. Runs the same one-time lookup as isMiui, so calling either first
+     * settles both answers.
+     */
+    static String getMiuiVersionName() {
+        isMiui();
+        return miuiVersionNameCache;
+    }
 }
